The picture grid keeps showing the "add picture" cell after ten pictures are attached. Tapping it then only shows the "too many pictures" toast, which is a dead end for the user. The limit check also counts list entries rather than pictures, so it is only right while exactly one add cell sits in the list. The add cell should disappear from the grid once ten pictures are attached, and come back as soon as one is deleted. The limit should always count real pictures, not list entries.

Today the adapter shows the shared list exactly as it stands. getCount returns list.size(), and getItem and getView read list.get(position) directly. Any entry whose localurl is empty is drawn as the add cell, with the photo icon and no delete button. Its click handler compares list.size() against 10 and either shows the tips_addjust_pic_size toast or starts PhotoListAct through the fragment with request code 1.

The comment on that check explains the arithmetic: the list contains the add cell, so more than ten entries means ten pictures already. With ten pictures and one add cell the list has 11 entries, 11 > 10 holds, and the user gets the toast. The grid still offers a cell that can no longer do anything, and the only way to find that out is to tap it.

The check also rests on the list holding exactly one add cell. If the fragment keeps the add cell out of the list for a moment, ten pictures give a size of 10. Then 10 > 10 is false and the picker opens for an eleventh. The limit really concerns pictures, so it should count entries with a non-empty localurl, not list entries.

I want the limit in one place with a readable name, so I add a MAX_PICTURES constant of 10. A small static isAddCell wraps the TextUtils.isEmpty(bean.localurl) test that getView already uses. getPictureCount counts the entries that are not add cells. isFull returns whether that count has reached MAX_PICTURES. I make getPictureCount public because the fragment will probably want the same number, for example to cap how many pictures it accepts back from the picker. No current caller depends on it.

To hide the add cell there are two options. One is to have the adapter remove the add cell from the shared list when it fills up and put it back after a delete. That list belongs to the fragment too, and the fragment probably decides where the add cell sits and perhaps skips it when uploading. Changing the list's shape behind its back would break that. The other option is to leave the list alone and give the grid a filtered view of it. I take the second. The list field stays public and unchanged, and the constructor keeps its signature, so the fragment's call with activity, picList, handler, null and this compiles and behaves as before.

The filtered view needs a mapping from grid position to list index. While the grid is not full, the mapping is the identity, so everything behaves exactly as now. When it is full, toListIndex walks the list, skips add cells, and returns the index of the position-th picture. getCount returns getPictureCount() in that case, so the grid has one cell per picture. getItem and getView both go through toListIndex, so the bean a cell shows and the object getItem hands out always agree. If a position past the pictures ever arrives, the walk ends and throws IndexOutOfBoundsException, the same exception list.get would have thrown for a bad position. getItemId still returns the grid position, which is what it returns today.

Deleting needs almost nothing new. The handler already removes the bean by object, calls notifyDataSetChanged, and then sends message 10 with the path. After the removal the picture count drops below ten. On the redraw isFull is false again, getCount goes back to list.size(), and the add cell reappears wherever the fragment keeps it in the list. Removing by object also still matters here: while full, grid position and list index differ, and a position-based remove would hit the wrong entry. I add a sentence to the delete comment saying the add cell comes back on that redraw. The order of remove, redraw and message stays as it is.

The add cell's own click check becomes isFull() instead of list.size() > 10. While the add cell is hidden this branch cannot normally be reached. It still guards a tap on a cell bound just before the list filled, and the case where the list carries no add cell at all. The toast and the startActivityForResult call with request code 1 stay exactly as they are, so the fragment still gets its result the same way. I rewrite the Chinese comment above the check, because it explains a size rule that no longer applies.

Take an example with nine pictures followed by the add cell, ten entries. Today getCount is 10, and the add cell at position 9 opens the picker because 10 > 10 is false. With the new lines, the picture count is 9, 9 >= 10 is false, getCount is 10, and position 9 maps to index 9, the add cell, which opens the picker. Nothing changes below the limit.

Now take ten pictures with the add cell at the end, eleven entries. Today the grid has eleven cells and the last one only shows the toast. With the new lines the picture count is 10 and isFull holds. getCount is 10, positions 0 through 9 map to indexes 0 through 9, and the add cell is never drawn. If the user deletes the picture at position 3, the list drops to ten entries with nine pictures. The redraw then shows ten cells, the add cell is back at position 9, and the handler still gets message 10 with that picture's path. If the add cell sat first in the list instead, full position 0 would map to index 1, and every picture would still come up in order.

Recycling needs one check. When the grid fills, the view that showed the add cell is rebound as a picture. That branch already clears the click listener, shows the delete button and loads the thumbnail through MusicAdpter.setIcon2. When the add cell returns, its branch sets tag 0, resets the icon and hides the delete button. The per-bind resets already cover both directions. Each call to isFull walks the list, but the list never holds much more than eleven entries, so recounting on every getCount and getView is cheaper than keeping a count in step with a list the fragment also changes.

Several things are outside this adapter. It cannot stop the picker from returning more pictures than the limit allows. If the list ever holds more than ten pictures, the grid simply shows all of them with no add cell. The fragment probably still has to cap what it appends. The top-of-file comment describes the add cell checking the list size, so I update it to say that the limit counts pictures, and I update it and the Chinese class comment to say that the add cell is hidden while the limit is reached.

A test should pin down several cases. Nine pictures plus an add cell should give ten cells, with the add cell last and opening the picker. Ten pictures plus an add cell should give ten cells, each one a picture. With the add cell placed first, full positions should still map to the pictures in order. Deleting one picture from a full grid should bring the count back to list.size() with the add cell visible. And getItem should return the same bean as the one getView binds, for every position in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's attached pictures in a grid. An item with an empty localurl is the add cell. The
- * add cell checks the list size and then opens PhotoListAct through the fragment, so the result
- * reaches the fragment rather than the activity. Picture cells get their thumbnail from
+ * add cell checks the picture count and then opens PhotoListAct through the fragment, so the result
+ * reaches the fragment rather than the activity. While MAX_PICTURES pictures are attached, the add
+ * cell is left out of the grid without touching the shared list. Picture cells get their thumbnail from
  * MusicAdpter.setIcon2. Deleting one removes it from the shared list, redraws the grid, and then
  * tells the handler.
  */
@@ -29,6 +30,7 @@
 
 /**
  * 帖子图片网格: 没有本地路径的项是"添加图片"格, 点它打开相册(结果以请求码1回到fragment);
+ * 图片数达到上限时网格不显示"添加"格, 删除一张后重新出现;
  * 其他项显示缩略图和删除按钮, 删除后以消息10把路径告诉fragment
  */
 public class PicShowAdapter extends BaseAdapter {
@@ -41,6 +43,11 @@
 	ExecutorService pool;
 	Fragment fragment;
 
+	/**
+	 * 最多可添加的图片数, 不含"添加"格
+	 */
+	static final int MAX_PICTURES = 10;
+
 	public PicShowAdapter(Activity context, List<TopicAttachmentBean> list, Handler handler,
 			ExecutorService pool, Fragment fragment) {
 		this.context = context;
@@ -52,17 +59,70 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (!isFull()) {
+			return list.size();
+		}
+		// Full: one cell per picture, the add cell is left out.
+		return getPictureCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * An item with no local path is the add cell rather than a picture.
+	 */
+	static boolean isAddCell(TopicAttachmentBean bean) {
+		return TextUtils.isEmpty(bean.localurl);
+	}
+
+	/**
+	 * Counts the attached pictures in the shared list, leaving the add cell out.
+	 */
+	public int getPictureCount() {
+		int count = 0;
+		for (TopicAttachmentBean bean : list) {
+			if (!isAddCell(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True once MAX_PICTURES pictures are attached. The add cell is then left out of the grid, and
+	 * it comes back as soon as a picture is deleted.
+	 */
+	boolean isFull() {
+		return getPictureCount() >= MAX_PICTURES;
+	}
+
+	/**
+	 * Maps a grid position to an index in the shared list. Below the limit they are the same;
+	 * when full, add cells are skipped so position n is the n-th picture.
+	 */
+	int toListIndex(int position) {
+		if (!isFull()) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (isAddCell(list.get(i))) {
+				continue;
+			}
+			visible++;
+			if (visible == position) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
 	}
 
 	@Override
@@ -78,8 +138,8 @@
 		} else {
 			vh = (ViewHandler) convertView.getTag();
 		}
-		final TopicAttachmentBean bean = list.get(position);
-		if (TextUtils.isEmpty(bean.localurl)) {
+		final TopicAttachmentBean bean = list.get(toListIndex(position));
+		if (isAddCell(bean)) {
 			// Tag 0 marks a fixed icon, the same way MusicAdpter does. A thumbnail still loading
 			// for a picture this recycled cell showed earlier will not cover the add icon.
 			vh.img.setTag(0);
@@ -90,8 +150,8 @@
 			vh.img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 列表含"添加"格, 超过10项即已有10张图片
-					if (list.size() > 10) {
+					// 只数图片, 不数"添加"格; 满了时该格通常已隐藏, 这里防止刚满时的旧格被点
+					if (isFull()) {
 						ToastUtil.showToast(context, R.string.tips_addjust_pic_size);
 					} else {
 						fragment.startActivityForResult(new Intent(context, PhotoListAct.class), 1);
@@ -109,7 +169,8 @@
 				public void onClick(View v) {
 					// Removes by object rather than position, so the right item goes even if
 					// positions shifted after the bind. The order is: remove, redraw, then send
-					// message 10 with the path as obj.
+					// message 10 with the path as obj. Dropping below MAX_PICTURES brings the
+					// add cell back on that redraw.
 					list.remove(bean);
 					notifyDataSetChanged();
 					handler.obtainMessage(10, bean.localurl).sendToTarget();
